In the chronic-disease test, the same screen steps are written out again each time they are needed. Filling in the treatment part of the form appears twice, and so does opening the listed entry. The check on the single listed row measures and lays out the whole list three times to read three texts from it. This buries what the test is about, and a change to the form or list has to be followed in several places. Make each of these steps exist once, with every existing check, expected value and message kept as it is.

The chronic-disease test drives one form and one list, and it returns to both. The form is filled once to save an entry and once more to provoke a refusal after logout. The list is opened once to change the entry and once to delete it. Each visit spells out the view ids and the waiting by hand, so the test reads as a series of mechanics and the scenario is harder to follow.

The treatment part of the form is the clearest case. Both visits tap `clTanggal`, call `pickDate`, wait until `button_kapanPengobatan` has a text, and then type into `ketikPengobatanku` and `ketikDeskripsi`. The wait matters, because the date only counts once the picker callback has labelled the button. At present only the first visit explains this. A third visit could easily be written without the wait, and the test would then probably become unreliable.

I want one function that takes the form, the date, the medication and the story, and performs these steps in that order. It keeps year, month and day as separate arguments, as `pickDate` has them. I considered passing only the day, since both dates fall in March 2024. However, the test later compares the stored time with "2024-03-05 00:00:00", and a reader should find that whole date in the call that enters it.

The disease name stays outside that function. The first visit types it earlier, on its own, to prove that a form with only a disease gets "Tanggal masih kosong". Typing it again inside the shared step would blur that check. On the second visit the disease is currently typed after the date, and I will type it before the date, so both visits use the same order. This should be harmless: on the first visit the disease is already in its field when the picker opens, and "Diabetes" still reaches the list. The form holds the same values when it is submitted: "Asma", 6 March 2024, "Inhaler" and "Sesak".

Opening the entry is a smaller repetition: find the row in `rvPenyakitKronis`, click it, and follow to `PengelolaanPenyakit2Activity`. I give it a function typed to this list screen and this detail screen. A generic version would need the list id and the target type at each call, which is nearly everything the two present lines already say. With fixed types, `val edit` and `val delete` each become a single short call, and the list id no longer appears there.

The list check has a different cause. `column` accepts one view id, so reading three fields of the same row takes three calls joined with `+`. Each call waits for the item count, measures the list at 1080 by 4000 and lays it out again. Nothing changes between the calls, so the second and third passes do no useful work, and the long expression hides the simple claim that the row shows a disease, a medication and a level.

I let `column` take any number of ids and return the texts row by row. The alternative is to return the row views and let the test read fields from them, but that would put `findViewById` and the text conversion back into the test body. With a variable number of ids, a call that passes a single id still compiles and still gets one text per row from top to bottom. For three rows and one id, both the present and the new version give three strings in the same order.

For the chronic list the values work out as follows. Today the three calls give `["Diabetes"]`, `["Metformin"]` and `["6"]`, which join into `["Diabetes", "Metformin", "6"]`. The new version visits the one row and collects its three ids in the order given, so it returns that same list from a single layout. The orders would differ only if several ids were read from several rows: joined calls give all diseases first, while the new version finishes one row before the next. The only place that reads several ids here expects exactly one row, so the result is unchanged, and I state the order in the comment on `column`.

The check stays as strict as before. It still waits for an item count of 1, and the comparison is still against the complete list, so a missing row, an extra row or a wrong text still fails. If the layout produced no child views, both versions would return an empty list and the assertion would fail in both.

No new cases are needed, because the test itself pins the behaviour. The saved entry must still show its three texts, the stored record must still carry the date, and the refusals after logout must still come from a completely filled form. What I need to watch is that the wait on the date button stays between picking the date and typing, and that its explanation moves along with it. The screens, the requests and the expected texts all stay as they are.

@@ -73,15 +73,40 @@
         shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
     }
 
-    /** The text of [id] in every row of the list, once [count] rows have arrived. */
-    private fun column(activity: Activity, list: Int, count: Int, id: Int): List<String> {
+    /**
+     * The texts of [ids] in every row of the list, once [count] rows have arrived. They come row by
+     * row, and within a row in the order of [ids].
+     */
+    private fun column(activity: Activity, list: Int, count: Int, vararg ids: Int): List<String> {
         val rv = activity.findViewById<RecyclerView>(list)
         idleUntil { rv.adapter?.itemCount == count }
         // Laid out at a fixed 1080 by 4000 pixels so the rows exist as child views that can be
         // read.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 4000)
-        return (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(id).text.toString() }
+        return (0 until rv.childCount).flatMap { position ->
+            val item = rv.getChildAt(position)
+            ids.map { item.findViewById<TextView>(it).text.toString() }
+        }
+    }
+
+    /**
+     * Fills in the chronic-disease form apart from the disease and the response level: the date is
+     * picked first, then the medication and the story are typed.
+     */
+    private fun fillTreatment(form: PengelolaanPenyakitActivity, year: Int, month: Int, day: Int, medication: String, story: String) {
+        click(form, R.id.clTanggal)
+        pickDate(year, month, day)
+        // Waits for the picker callback to label the button.
+        idleUntil { form.findViewById<TextView>(R.id.button_kapanPengobatan).text.isNotEmpty() }
+        type(form, R.id.ketikPengobatanku, medication)
+        type(form, R.id.ketikDeskripsi, story)
+    }
+
+    /** Taps the chronic-disease entry in the list and opens the screen that edits or deletes it. */
+    private fun openIllness(list: PengelolaanPenyakit3Activity): PengelolaanPenyakit2Activity {
+        row(list, R.id.rvPenyakitKronis).performClick()
+        return follow(list)
     }
 
     @Test
@@ -150,20 +175,15 @@
         // The date is checked before any other field, so a typed disease alone still gets the date
         // message.
         assertEquals("Tanggal masih kosong", ShadowToast.getTextOfLatestToast())
-        click(form, R.id.clTanggal); pickDate(2024, 3, 5)
-        // Waits for the picker callback to label the button.
-        idleUntil { form.findViewById<TextView>(R.id.button_kapanPengobatan).text.isNotEmpty() }
-        type(form, R.id.ketikPengobatanku, "Metformin")
-        type(form, R.id.ketikDeskripsi, "Gula darah turun")
+        fillTreatment(form, 2024, 3, 5, "Metformin", "Gula darah turun")
         slide(form, R.id.seekBar, 6)
         click(form, R.id.tambahkan_riwayat_kronis)
         var list = follow<PengelolaanPenyakit3Activity>(form)
         // The single row shows the disease, the medication and level "6".
-        assertEquals(listOf("Diabetes", "Metformin", "6"), column(list, R.id.rvPenyakitKronis, 1, R.id.input_penyakit) +
-            column(list, R.id.rvPenyakitKronis, 1, R.id.input_namaPengobatan) + column(list, R.id.rvPenyakitKronis, 1, R.id.input_levelRespons))
-
-        row(list, R.id.rvPenyakitKronis).performClick()
-        val edit = follow<PengelolaanPenyakit2Activity>(list)
+        assertEquals(listOf("Diabetes", "Metformin", "6"),
+            column(list, R.id.rvPenyakitKronis, 1, R.id.input_penyakit, R.id.input_namaPengobatan, R.id.input_levelRespons))
+
+        val edit = openIllness(list)
         type(edit, R.id.updatePengobatanku, "Insulin")
         slide(edit, R.id.seekBarKronis, 8)
         click(edit, R.id.button_updateKronis)
@@ -173,17 +193,15 @@
         assertEquals(listOf("2024-03-05 00:00:00", "Diabetes", "Insulin", 8, "Gula darah turun"),
             illnesses(token).single().let { listOf(it.time, it.chronicDisease, it.medication, it.response, it.description) })
 
-        row(list, R.id.rvPenyakitKronis).performClick()
-        val delete = follow<PengelolaanPenyakit2Activity>(list)
+        val delete = openIllness(list)
         click(delete, R.id.button_hapusKronis)
         follow<PengelolaanPenyakit3Activity>(delete)
         assertEquals(emptyList<Any>(), illnesses(token))
 
         // With the session ended, each press is refused, and each refusal is shown once.
         val again = fromHub<PengelolaanPenyakitActivity>(7)
-        click(again, R.id.clTanggal); pickDate(2024, 3, 6)
-        idleUntil { again.findViewById<TextView>(R.id.button_kapanPengobatan).text.isNotEmpty() }
-        type(again, R.id.ketikPenyakitku, "Asma"); type(again, R.id.ketikPengobatanku, "Inhaler"); type(again, R.id.ketikDeskripsi, "Sesak")
+        type(again, R.id.ketikPenyakitku, "Asma")
+        fillTreatment(again, 2024, 3, 6, "Inhaler", "Sesak")
         // Ends the session on the server while the screen still holds the old token.
         runBlocking { api.postLogout("Bearer $token") }
         click(again, R.id.tambahkan_riwayat_kronis)
